Award popups that get interrupted are lost for good. When clear() runs while a popup is still animating, the popup disappears, but its id was already saved to the profile when it started. No later scan ever queues it again, so the player never sees that award announced. Hiding the popup, for example on a screen change, should postpone it instead: it should come back ahead of anything still waiting. Callers that really mean to throw everything away, such as on a profile switch, need a separate explicit way to drop the showing popup and every waiting one.

Right now update() scans every award each frame. An id is queued only if it is neither in toShow nor in the profile's m_awards and canShow() says yes. When nothing is showing, the head of the queue is taken off with p_RemoveFirst, looked up with getAward, shown, and its id is appended to the profile straight away. clear() only sets currentAward to null. The file's own header comment says so plainly: the id is written when the popup starts, "even if clear() drops it mid-animation". Once that happens the id sits in the profile, the scan skips it forever, and nothing remembers that the player never saw it.

The cause is that there are only two states. An award is either waiting in toShow or recorded in the profile. A popup that was started but not finished ends up recorded, and clear() throws away the only reference to it. clear() also leaves toShow alone. So after a clear, the next update() moves on to the next queued award, which makes the loss of the interrupted one easy to miss.

One fix that suggests itself is to move the profile write from popup start to popup end, where update() sees active==0. I am not doing that. The scan then has no record of the showing award, so it needs a third check against currentAward. The profile would also stop holding an award until its animation completes, which changes what progress code and tests observe right after an award is triggered. Saved-data behaviour should stay as it is. The smaller fix is to leave the recording where it is and have clear() give the id back to the queue.

A new field just for the interrupted award is also unnecessary. The queue already expresses "show this next". clear() builds a fresh c_IntList, appends currentAward.id first, and then drains the old toShow into it with p_RemoveFirst and p_AddLast19. These are the same calls update() already uses, so I need nothing c_IntList does not already do here. Then it swaps the new list in and nulls currentAward. The interrupted popup goes to the head, and the ids already waiting keep their relative order behind it.

Because a replayed id is already in the profile, the dequeue in update() would append it to m_awards a second time. I guard that append with p_Contains, the same call the scan uses on that list. A first-time award is recorded exactly as before. A replay leaves the profile untouched, so the stored list never holds duplicates.

Some callers probably depend on clear() as a hard reset, for instance when the profile changes and queued ids from the old profile make no sense. For them I add discard(). It nulls currentAward and replaces toShow with an empty list, which goes further than the old clear() because the queue is dropped too. Ids already recorded stay in the profile. Queued ids that were never recorded are simply forgotten, and the next scan picks them up again if canShow() still allows it. So nothing a player earned is lost permanently by discard() either.

Edge cases. clear() with nothing showing does nothing, so calling it twice in a row is harmless. The interrupted id cannot already be in toShow: it was removed when it started, and from then on it is in the profile, which keeps the scan from adding it. currentAward is nulled inside update() in the same frame that active reaches 0. So a non-null currentAward at clear() time means a popup that has not finished. A popup that completed normally is therefore never replayed. The replay starts through show() again, which probably restarts the animation from the beginning. I still have to check that show() resets whatever update() ticks down.

An example with award 21 showing and toShow holding [7]. Today, clear() leaves toShow as [7] and the profile with 21. The next update() shows 7 and records it, and 21 is never announced. With the new lines, clear() leaves toShow as [21, 7]. The next update() shows 21 without touching the profile, and after it finishes, 7 starts and is recorded. With nothing queued, clear() during 21 gives [21], and 21 replays on the next update(). discard() in the first situation leaves toShow empty, nothing showing, and the profile holding 21 only. 7 is queued again by the next scan if its condition still holds.

Existing use stays as it is. The progress test calls update() repeatedly and looks awards up by id with getAward. It never calls clear(), so the queue and profile behave exactly as before for it, and each award still lands in the profile once, when its popup first starts. A new test should trigger an award, call update() once, and call clear(). After the next update(), the same award should be current again and its id should appear in m_awards exactly once. A second test should check that discard() followed by update() leaves nothing showing for a recorded award.

The header comment and the two field comments must be updated so they describe the replay and discard() rather than the old dropping behaviour. I also document clear() itself, since its meaning changes for every caller.

@@ -1,21 +1,27 @@
 /*
  * Keeps the list of awards loaded by setup() and shows earned ones one at a time. Each frame,
  * update() queues newly earned ids and advances the popup that is showing. When no popup is
- * showing, it takes the next queued id. An id is written to the profile when its popup starts, so
- * later scans skip it, even if clear() drops it mid-animation.
+ * showing, it takes the next queued id. An id is written to the profile when its popup first
+ * starts, so later scans skip it. clear() hides the popup that is showing but puts its id back at
+ * the head of the queue, so an interrupted popup is shown again on a later update(); discard()
+ * drops the showing popup and the whole queue without showing them again.
  */
 package com.galdatix.als2;
 
 class AwardsManager
 {
 	//Fields
+	/**
+	 * The popup that is showing, or null. Its id is already in the profile.
+	 */
 	Award currentAward=null;
 	/**
 	 * All awards built by setup(); setup() must run before update() finds anything.
 	 */
 	c_List25 list=(new c_List25()).m_List_new();
 	/**
-	 * Ids waiting to be shown, in the order they were detected.
+	 * Ids waiting to be shown, in the order they were detected, except that an id interrupted by
+	 * clear() goes back to the head. Such an id is already recorded in the profile.
 	 */
 	c_IntList toShow=(new c_IntList()).m_IntList_new2();
 	
@@ -66,12 +72,39 @@
 			// Queued ids come from list, so the lookup finds an award.
 			currentAward=getAward(toShow.p_RemoveFirst());
 			currentAward.show();
-			GameGlobals.g_profileManager.m_profile.m_awards.p_AddLast19(currentAward.id);
+			// A popup replayed after clear() was recorded when it first started.
+			if(!GameGlobals.g_profileManager.m_profile.m_awards.p_Contains(currentAward.id)){
+				GameGlobals.g_profileManager.m_profile.m_awards.p_AddLast19(currentAward.id);
+			}
 		}
 		return 0;
 	}
+	/**
+	 * Hides the popup that is showing without losing it: its id goes back to the head of the
+	 * queue, ahead of the ids still waiting, and is shown again by a later update(). Does nothing
+	 * when no popup is showing.
+	 */
 	public final int clear(){
+		if(currentAward!=null){
+			// The id is already in the profile, so no scan would ever queue it again.
+			c_IntList t_queue=(new c_IntList()).m_IntList_new2();
+			t_queue.p_AddLast19(currentAward.id);
+			while(toShow.p_Count()!=0){
+				t_queue.p_AddLast19(toShow.p_RemoveFirst());
+			}
+			toShow=t_queue;
+			currentAward=null;
+		}
+		return 0;
+	}
+	/**
+	 * Drops the popup that is showing and every queued id without showing them. Ids already in
+	 * the profile stay there; queued ids not yet recorded are found again by the next scan if
+	 * their awards can still be shown.
+	 */
+	public final int discard(){
 		currentAward=null;
+		toShow=(new c_IntList()).m_IntList_new2();
 		return 0;
 	}
 	public final int setup(){
